The referral list only ever shows the first 20 entries. The screen requests page 1 once and never asks for more, so a store with a longer referral history cannot see most of its referrals.

The list should keep loading further pages as the user scrolls towards the bottom. Each new page should be added below what is already shown, and loading should stop once the server returns a short page. Only one request should be in flight at a time. A failed or rejected page must not wipe what is already on screen, and it should be retried on the next scroll.

Today `onCreate` sets a plain `LinearLayoutManager` on the RecyclerView, attaches the adapter and calls `loadReferralList()` once. That method hard-codes `page` to "1" and `per_page` to "20". On a reply with code 0 it hands `bean.getData()` straight to `adapter.setData`. Nothing ever asks for page 2. The header comment says as much ("No paging, refresh or search follows that first load"), and so does the comment above the page parameters. The list is capped at whatever the server returns for the first 20 entries.

The fix is scroll-driven paging. When the user scrolls down and the last visible row comes within a few rows of the end, the activity requests the next page and shows it below the existing rows. The code already suggests this shape: the request takes a page number and a page size, and the RecyclerView uses a `LinearLayoutManager`, which can report `findLastVisibleItemPosition()` and `getItemCount()`.

The main question is how to append. The adapter's only method used from here is `setData`, and I should not assume it has an append method. So the activity keeps its own accumulated list of loaded entries and calls `setData` with the whole list each time.

I pass a fresh copy every time rather than the accumulating list itself. An adapter that keeps the reference it is given and later calls `clear()` then `addAll()` on its own field could otherwise empty the very list it is copying from. A copy per call avoids that regardless of how `setData` is written.

The element type of `bean.getData()` is defined elsewhere. It is probably a list of some item bean, given that it goes straight into a list adapter. I hold the accumulated entries as `List<Object>` and move items through raw `List` references, with unchecked warnings suppressed on `onResponse`. That way the code does not need to name the item class.

Request state lives in three fields: `currentPage` (the last page loaded successfully), `hasMore` and `loading`. `loadReferralList()` becomes `loadReferralPage(int page)`. It is private and only called from this class, so renaming it is safe. It returns early if a load is already running. Otherwise it sets `loading`, and the callback clears it in both `onError` and `onResponse`. OkHttpUtils callbacks are probably delivered on the main thread, like the scroll callbacks, so plain fields are enough without synchronisation.

The page size becomes a constant `PAGE_SIZE` of 20, so `per_page` still goes out as "20" and the first request is byte-for-byte the same as today. The server protocol does not change; only the `page` value now varies. `hasMore` becomes false as soon as a page comes back with fewer than `PAGE_SIZE` entries. A page with exactly 20 entries keeps it true. If the server has exactly 40 referrals, that costs one extra request returning an empty page, which is harmless.

The scroll listener ignores upward scrolls and zero `dy`. It does nothing while loading or when `hasMore` is false. Otherwise it triggers the next page when `findLastVisibleItemPosition()` is at least `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. Because of the `dy <= 0` check, a first page short enough not to fill the screen cannot produce scroll events. That is fine: such a page is also shorter than `PAGE_SIZE`, so `hasMore` is already false.

Failures must not disturb what is shown. On a network error the toast "加载失败" still appears and `loading` is reset. `currentPage` does not advance, so the next qualifying scroll asks for the same page again. A non-zero code is still dropped silently, as the existing comment says, and the same retry behaviour applies; I extend that comment to say so. Parse failures still end in "数据解析失败". I clear `loading` before the try block so that an exception can never leave paging stuck. Page 1 is the only case that clears the accumulated list, which keeps the method usable for a later refresh without double-counting.

One small behavioural difference: if page 1 comes back with code 0 and null data, the adapter now receives an empty list instead of null. For a list screen that seems the intended outcome anyway, and null is never appended.

Example one: a store with 20 or fewer referrals. Both now and afterwards there is a single GET with `page`=1 and `per_page`=20. Suppose it returns 12 entries. They are shown, `hasMore` becomes false, and scrolling triggers nothing. This matches today's behaviour.

Example two: a store with 27 referrals. Today the user sees 20 and nothing more. With paging, page 1 returns 20 entries and `hasMore` stays true. Scrolling down until the last visible position is 17 or more fires `page`=2. That returns 7 entries, the adapter receives all 27 in order, `currentPage` becomes 2 and `hasMore` turns false.

A test should pin down several things. The first request must still carry `page`=1 and `per_page`=20. A full page must lead to a page 2 request on scroll, while a short page must not. Appended entries must keep their order after the earlier ones. A second scroll during an in-flight request must not send a duplicate. After a network error or a non-zero code, the shown entries must be unchanged and the same page number must be requested again.

The header comment and the comment above the page parameters both become false, so I rewrite them. I also need `java.util.ArrayList` and `java.util.List` imports.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's referral list. onCreate inflates the layout, wires the back button, attaches a
- * StoreReferralAdapter to a vertical RecyclerView and then fires a single GET for the first page.
- * The reply is parsed with Gson and handed to the adapter only when its code is 0. Network
- * failures and parse failures each raise their own toast. No paging, refresh or search follows
- * that first load.
+ * StoreReferralAdapter to a vertical RecyclerView and then fires a GET for the first page. Further
+ * pages of PAGE_SIZE entries are requested as the user scrolls near the end of the list and are
+ * appended below what is already shown, until a page comes back shorter than PAGE_SIZE. Replies
+ * are parsed with Gson and handed to the adapter only when their code is 0. Network failures and
+ * parse failures each raise their own toast. No refresh or search follows.
  */
 package com.evvodor.zhenyuanqi.store;
 
@@ -22,7 +23,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -37,6 +40,20 @@
      * Created in onCreate before the request goes out, so the callback always finds it set.
      */
     private StoreReferralAdapter adapter;
+
+    /** Entries requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Every entry loaded so far, in page order. */
+    private final List<Object> loadedItems = new ArrayList<>();
+    /** The last page that loaded successfully; 0 before the first reply. */
+    private int currentPage = 0;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** True while a page request is in flight. */
+    private boolean loading = false;
 
     @Override
     public void setStatusBar() {
@@ -55,22 +72,39 @@
 
         ivBack.setOnClickListener(this);
 
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         adapter = new StoreReferralAdapter(this);
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadReferralPage(currentPage + 1);
+                }
+            }
+        });
 
         // Runs last so the adapter exists before any reply can arrive.
-        loadReferralList();
+        loadReferralPage(1);
     }
 
-    private void loadReferralList() {
+    private void loadReferralPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // The token is read from the activity's shared store, and an empty string is sent when it
         // is missing rather than leaving the parameter out.
         params.put("login_token", shared.getString("login_token", ""));
-        // Only the first page, holding up to 20 entries, is ever requested.
-        params.put("page", "1");
-        params.put("per_page", "20");
+        // Pages are requested one at a time, each holding up to PAGE_SIZE entries.
+        params.put("page", String.valueOf(page));
+        params.put("per_page", String.valueOf(PAGE_SIZE));
 
         OkHttpUtils.get()
                 .url("https://api.store.example/stores/api.referral/get_referral_list")
@@ -79,17 +113,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The page number does not advance, so the next scroll retries it.
+                        loading = false;
                         showToast("加载失败");
                     }
 
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onResponse(String response, int id) {
+                        loading = false;
                         try {
                             StoreReferralBean bean = GsonUtil.GsonToBean(response, StoreReferralBean.class);
                             // A reply with a non-zero code is dropped silently: the list keeps
-                            // what it showed and no toast appears.
+                            // what it showed, no toast appears and the same page is asked for
+                            // again on the next scroll.
                             if (bean != null && bean.getCode() == 0) {
-                                adapter.setData(bean.getData());
+                                List pageItems = bean.getData();
+                                if (page == 1) {
+                                    loadedItems.clear();
+                                }
+                                if (pageItems != null) {
+                                    loadedItems.addAll(pageItems);
+                                }
+                                currentPage = page;
+                                hasMore = pageItems != null && pageItems.size() >= PAGE_SIZE;
+                                // A fresh copy each time, so the adapter never shares our list.
+                                adapter.setData(new ArrayList(loadedItems));
                             }
                         } catch (Exception e) {
                             // Catches exceptions thrown while parsing and while handing the data
